The chained resource bundle looks a key up through a chain of locale-specific bundles: variant, country and language for each preferred locale, plus the base bundle. Callers get the value, but they cannot tell which bundle in the chain supplied it. After a bundle is loaded, the chain forgets its name.

That makes it hard to see whether a string came from the exact locale or fell back to a broader one. Translators and support tooling need that answer.

The bundle should report, for a given key, the name and locale of the bundle that answers it, with no answer when none does. It should also list the candidate bundle names in lookup order. Existing lookups and key enumeration must behave exactly as today.

The constructor builds an ordered list of candidate bundle names in `candidateNames`. For each locale it adds the variant name if there is a variant, the country name if there is a country, and always the language name. The base name is inserted either inside the loop, when a language matches `messages[0]`, or once after the loop. `count` records how many entries were filled. `handleGetObject` walks positions 0 to `count - 1`, loads each bundle lazily through `loadBundleAt`, and returns the first value that `getObject` yields without a `MissingResourceException`.

The gap is in `loadBundleAt`. Once it has tried to load a position, it sets `candidateNames[index] = null`. That null is the marker that the load was already attempted, so a missing bundle is not looked up again. It also means the name is gone. The only things left are the `ResourceBundle` instances in `bundles`, which may be null. Nothing in the class keeps a record of which name sits at which position after the first lookup, so there is no way to answer "where did this string come from?"

Take baseName "msgs" with a single locale fr_CA. Whichever branch adds the base name, the chain is "msgs_fr_CA", "msgs_fr", "msgs", and `count` is 3. Suppose "title" exists only in the "msgs_fr" bundle. Today, `getString("title")` returns the French text. After that call, `candidateNames[0]` and `candidateNames[1]` are both null. A caller who wants to know that the Canadian bundle lacked the key has to repeat the chain logic outside the class, and it cannot reach the private arrays to do so.

I cannot simply stop clearing `candidateNames`. The null marks "already attempted", and `loadBundleAt` depends on that. If I removed the clearing, a bundle that failed to load would be retried through `ThreadLocalization.loadBundleFor` on every lookup. I also do not want a separate "attempted" flag array, because that would change the loading logic I have no reason to touch.

The cleanest option is a second array, `bundleNames`, that is never cleared. At the end of the constructor, once `count` is known, I allocate it with exactly `count` slots and copy the filled prefix of `candidateNames` into it with `System.arraycopy`. `candidateNames` is sized `3 * locales.length + 1`, and any unused tail is null. Sizing the copy by `count` keeps that tail out, so the new array never holds a null name. `System` needs no import.

On top of this I add a private `indexOfKey`. It walks the chain exactly as `handleGetObject` does: same lazy `loadBundleAt`, same skip of null bundles, same `MissingResourceException` catch, and the same early break when `ThreadContinuous.controlFlag` is non-zero. It returns the first position whose bundle answers the key, or -1. Reusing the traversal order and the same `getObject` test matters. The reported source must be the bundle `handleGetObject` would actually use, not merely one that happens to contain the key.

Two public methods use it. `getSourceName` returns `bundleNames[index]`, or null when no bundle answers. `getSourceLocale` returns `getLocale()` of the bundle at that position, or null. A third method, `getCandidateNames`, returns a clone of `bundleNames`, so callers see the whole lookup order without being able to alter the chain. A package-level static `nameAt` sits next to `bundleAt` and follows the same pattern, so helpers in the package such as the key enumeration could label keys by source if they want to.

I considered refactoring `handleGetObject` to call `indexOfKey` and then fetch the value. That would look the key up twice on every normal `getString`, just to share a loop. The common path should stay exactly as it is, so `handleGetObject` is unchanged and the lookups callers already rely on keep identical results and exceptions. `getKeys` and the `BundleKeyEnumeration` path are also untouched. `getCandidateCount` and `bundleAt` still return what they return today.

In the fr_CA example under the new code, `getSourceName("title")` walks position 0. Assuming "msgs_fr_CA" loads and lacks the key, its `getObject` throws and is swallowed. Position 1 answers, so the method returns "msgs_fr". `getSourceLocale("title")` returns whatever locale that loaded bundle reports. For a key that no bundle has, say "nothing", both methods return null. `getString("nothing")` keeps throwing `MissingResourceException` with `messages[1]`, as before. `getCandidateNames()` returns the three names in the order above, even after every position has been loaded and `candidateNames` is all nulls.

Edge cases need some thought. If no candidate bundle loads at all, every position is skipped and the new methods return null. A null key reaching a loaded bundle's `getObject` throws a `NullPointerException`, just as a null key would through `ResourceBundle.getObject` on the chain. I leave that behaviour alone rather than adding a separate guard. The new methods load bundles lazily, just as a lookup would, so calling them first is equivalent to having done a lookup. The `controlFlag` early break means that when the flag is set, only position 0 is consulted. That matches `handleGetObject`, so the two can never disagree.

`getSourceLocale` reports the bundle's own `getLocale()`, not a locale reconstructed from the name. The loader may return a bundle that has resolved to a broader locale of its own. Reading the bundle's value keeps the answer honest. It can also be null if the loaded bundle reports no locale, and the method simply passes that through.

A comment in `loadBundleAt` now explains that clearing `candidateNames` only marks the load as attempted, while `bundleNames` keeps the name. The constructor comment also mentions that the candidate names are kept, so the comments stay true.

A test should pin down several things. With a chain for fr_CA, a key present only in the language bundle must report the language bundle's name. A key present in the country bundle must report the country bundle, not a later one, so precedence is fixed. A missing key must give null from both new methods while `getString` still throws. Calling `getString` first must not change what `getSourceName` reports afterwards; this checks that clearing `candidateNames` no longer loses the name. `getCandidateNames` must return exactly `getCandidateCount` entries with no nulls, and changing the returned array must not affect a later call.

@@ -9,11 +9,14 @@
 {
     private final int count;
     private final String candidateNames[];
+    // Every candidate name in chain order; unlike candidateNames, entries are never cleared.
+    private final String bundleNames[];
     private final ResourceBundle bundles[];
     private final String baseName;
     private final ClassLoader loader;
 
     // Builds the lookup chain: for each locale its variant, country and language names, then the base name.
+    // The candidate names are kept in chain order so the source of a key can be reported later.
     public ChainedResourceBundle(String baseName, Locale locales[], ClassLoader loader)
     {
         super();
@@ -43,6 +46,8 @@
         if(!addedGenericBundle)
             candidateNames[index++] = baseName;
         count = index;
+        bundleNames = new String[count];
+        System.arraycopy(candidateNames, 0, bundleNames, 0, count);
     }
 
     @Override
@@ -71,6 +76,51 @@
         throw new MissingResourceException(messages[1], baseName, key);
     }
 
+    // Returns the name of the first bundle in the chain that supplies the key, or null if none does.
+    public String getSourceName(String key)
+    {
+        int index = indexOfKey(key);
+        if(index < 0)
+            return null;
+        return bundleNames[index];
+    }
+
+    // Returns the locale reported by the first bundle in the chain that supplies the key, or null if none does.
+    public Locale getSourceLocale(String key)
+    {
+        int index = indexOfKey(key);
+        if(index < 0)
+            return null;
+        return loadBundleAt(index).getLocale();
+    }
+
+    // Returns the candidate bundle names in lookup order.
+    public String[] getCandidateNames()
+    {
+        return (String[])bundleNames.clone();
+    }
+
+    // Walks the chain in the same order as handleGetObject and returns the position of the first bundle holding the key, or -1.
+    private int indexOfKey(String key)
+    {
+        int controlFlag = ThreadContinuous.controlFlag;
+        for(int i = 0; i < count; i++)
+        {
+            ResourceBundle bundle = loadBundleAt(i);
+            if(bundle != null)
+                try
+                {
+                    bundle.getObject(key);
+                    return i;
+                }
+                catch(MissingResourceException e) { }
+            if(controlFlag != 0)
+                break;
+        }
+
+        return -1;
+    }
+
     private ResourceBundle loadBundleAt(int index)
     {
         ResourceBundle result = bundles[index];
@@ -80,6 +130,7 @@
             if(name == null)
                 return null;
             result = ThreadLocalization.loadBundleFor(name, loader);
+            // Clearing the candidate only marks the load as attempted; bundleNames keeps the name.
             candidateNames[index] = null;
             bundles[index] = result;
         }
@@ -94,6 +145,11 @@
     static ResourceBundle bundleAt(ChainedResourceBundle chain, int i)
     {
         return chain.loadBundleAt(i);
+    }
+
+    static String nameAt(ChainedResourceBundle chain, int i)
+    {
+        return chain.bundleNames[i];
     }
 
     private static char[] toScrambledChars(String s)
